The record list marks the playing row only by its index. When recordings are inserted, removed or reordered and the list is refreshed, the pause icon and tip area stay on that index. So they either jump to a different recording or disappear while the chosen one is still playing. A row tap can also report the wrong playing state. The adapter also leaves the redraw to the caller after every selection change. The pause icon should stay with the chosen recording across list changes, and be cleared when that recording leaves the list. Selection changes should show at once, and callers should be able to ask which recording is chosen.

Today the adapter holds one int, selectedPosition, starting at -1. In getView a row gets the pause icon and the visible tip area when selectedPosition == position, and the same comparison supplies the isPlaying flag passed to onAdToggle. setSelectedPosition only stores the index. The javadoc on it says rows change only when they are next bound, and the header comment tells the caller to have the list redraw. setItems only swaps the reference.

Because the selection is a bare index, it has no tie to the recording the user chose. The activity hands the adapter its own samples list. It probably changes that list in place, for example when a recording is deleted or the list is reloaded. Take items [A, B, C] with setSelectedPosition(1), so B shows the pause icon. Then A is removed and the list is refreshed. The list is now [B, C], and selectedPosition is still 1, so C gets the pause icon while B is the one playing. A tap on C then reports isPlaying true, and a tap on B reports false. The activity decides what to do from that flag, so the wrong row is toggled. With setSelectedPosition(2) instead and the same removal, no row matches index 2, so the icon vanishes although C is still chosen.

The fix is for the adapter to remember the chosen item as well as its index, and to move the index to wherever that item sits whenever the list is set or the adapter is told it changed. A new field, selectedItem, holds the chosen ItemsBean, or null when nothing is chosen. setSelectedPosition stores the index as before and, if the index lies within the current list, takes the item at it. It then calls notifyDataSetChanged, so the rows change at once. The caller no longer has to redraw, though a second notifyDataSetChanged from the caller does no harm.

The re-matching lives in a private syncSelection. It runs from an override of notifyDataSetChanged, before the call to super. An activity that changes samples in place and calls notifyDataSetChanged, which is how a BaseAdapter is normally refreshed, therefore gets a correct selection without any new calls. setItems now also calls notifyDataSetChanged, so a newly set list is matched and drawn right away. Callers see one visible difference: setItems redraws the list itself. That is only an earlier redraw of the same data.

I match the item by identity, not with equals or indexOf. I have no assurance that ItemsBean overrides equals. If it does and compares fields, two recordings with the same title and size would be confused, and the icon could land on a twin. Identity pins the exact object. Since the activity passes its own list, probably the same objects survive removals and reorders. If a reload builds fresh objects, the chosen object is no longer found and the selection is cleared to -1. A blank selection is safer than a pause icon on a row the user never chose.

When the chosen item is no longer in the list, syncSelection sets selectedItem to null and selectedPosition to -1. The new getSelectedPosition then returns -1 and getSelectedItem returns null, so the activity can see that its recording is gone. For the list above where B was chosen and A is removed, the sync finds B at 0. selectedPosition becomes 0, row 0 shows the pause icon, and a tap on row 0 passes isPlaying true.

I considered keying everything on the item and dropping the index entirely. The index must stay, though. The activity calls setSelectedPosition(position) and setSelectedPosition(-1), and those calls have to keep working as they do now. The stored index is also the natural answer to getSelectedPosition. So the index stays the public face, and the item is what keeps it honest.

One older behaviour needs care. Today setSelectedPosition accepts any index. If it lies beyond the list, no row matches until the list grows far enough, and then that row shows selected. To keep that, setSelectedPosition with an out-of-range index leaves selectedItem null but still stores the index. When syncSelection finds no held item and the stored index now lies in range, it adopts the item at that index. From then on it is tracked like any other choice. setSelectedPosition(-1) leaves the index at -1, which is never in range, so nothing is ever adopted.

getView and the click handler now ask a private isSelected(position) instead of comparing indices. It compares items.get(position) with selectedItem by identity when an item is held, and otherwise falls back to selectedPosition == position. The fallback covers the pending out-of-range index. It also covers a list that was changed without any notification and grew to reach that index. In both cases the result is exactly what today's comparison gives. When an item is held, identity decides per row. So even if the caller changes the list and a row is bound before notifyDataSetChanged arrives, for instance during a scroll, the icon sits on the right recording. getView calls isSelected only with positions below getCount, so items.get(position) stays in bounds.

A small isInRange helper checks for a null list and for 0 <= position < size. It serves both setSelectedPosition and syncSelection, so the adapter never calls items.get on a missing list or a bad index. indexOfSelected walks the list and returns the first identical element, or -1, and it also returns -1 when items is null.

The comments have to follow. The header says the adapter never changes selectedPosition and that the caller must redraw. It now says the adapter does not change the selection on a tap, that it redraws itself, and that the selection follows the chosen item. The javadoc of setSelectedPosition, which says it only stores the index, is rewritten to match. The field comment on selectedPosition keeps its note about -1 and adds that the index is kept in step with the held item. The comment on the row click still holds, since it passes whether the row is the selected one.

Some things do not change. A tap still never changes the selection itself, and the listener still gets the same arguments. onExportClick still receives items.get(position). The size line and its NumberFormatException on a malformed size are untouched. The ViewHolder and the row layout are as before.

A test should pin down several cases. For [A, B, C], setSelectedPosition(1), then removal of A and notifyDataSetChanged, getSelectedPosition should be 0 and row 0 selected. Reversing the list to [C, B, A] should leave B selected at 1. Removing B should give -1 and a null item. An index of 5 set on a three-item list should select nothing, and once the list grows to six items and is notified, row 5 should be selected and tracked. setSelectedPosition(-1) should always clear. Setting a list of freshly built objects should clear the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of record items, one row per item with its title and a formatted size line. At most
- * one row, the one at selectedPosition, gets a pause icon and a visible tip area, while all others
- * show a play icon. A tap on a row and a tap on its export icon are both handed to the
- * RecordActionListener, which must be set before any tap. The adapter never changes
- * selectedPosition itself: the caller sets it through setSelectedPosition and must have the list
- * redraw before the icons change.
+ * one row, the selected one, gets a pause icon and a visible tip area, while all others show a play
+ * icon. A tap on a row and a tap on its export icon are both handed to the RecordActionListener,
+ * which must be set before any tap. The adapter never changes the selection on a tap: the caller
+ * chooses a row through setSelectedPosition, and the list redraws at once. The selection follows
+ * the chosen item rather than its index, so when items are inserted, removed or reordered and the
+ * adapter is told through setItems or notifyDataSetChanged, the pause icon stays on the same item,
+ * or is cleared if that item is gone.
  */
 package com.welnoria.jmggly.ui.adapter;
 
@@ -31,9 +33,15 @@
     Context context;
     List<RecordSamples.ItemsBean> items;
     /**
-     * -1 matches no position, so no row starts out selected.
+     * -1 matches no position, so no row starts out selected. Kept in step with selectedItem each
+     * time the list is set or changed.
      */
     int selectedPosition = -1;
+    /**
+     * The item chosen through setSelectedPosition, or null when no item is chosen. Matched by
+     * identity, so two items with the same title and size are never confused.
+     */
+    RecordSamples.ItemsBean selectedItem;
     RecordActionListener listener;
 
     public FinishAdapter(Context context) {
@@ -53,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the selection in line with the list before the rows are redrawn, so a caller that
+     * changes the list in place and then calls this keeps the pause icon on the same item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,7 @@
         // getSize must hold a whole decimal number, since Long.parseLong throws
         // NumberFormatException otherwise; the formatted value fills the record_size string.
         holder.mSizeTv.setText(String.format(context.getString(R.string.record_size), AdapterUtils.formatSize(Long.parseLong(items.get(position).getSize()))));
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.mPlayIv.setImageResource(R.mipmap.icon_record_pause);
             holder.mTipLl.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +101,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdToggle(finalHolder.adLayout, position, selectedPosition == position);
+                listener.onAdToggle(finalHolder.adLayout, position, isSelected(position));
             }
         });
         holder.mExportIv.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and redraws it. A chosen item that is still in the new list stays chosen at
+     * its new index; otherwise the selection is cleared.
+     */
     public void setItems(List<RecordSamples.ItemsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The index of the chosen item in the current list, -1 when none is chosen or it has left the
+     * list, or the index last given to setSelectedPosition while that index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when none is chosen.
+     */
+    public RecordSamples.ItemsBean getSelectedItem() {
+        return selectedItem;
+    }
+
     public interface RecordActionListener {
         void onAdToggle(View view, int position, boolean isPlaying);
 
@@ -110,11 +148,61 @@
     }
 
     /**
-     * Only stores the index; rows change their icon and tip area the next time they are bound, for
-     * example after notifyDataSetChanged.
+     * Chooses the item at selectedPosition and redraws the list, so rows change their icon and tip
+     * area at once. An index outside the current list chooses no item yet; it is taken up if the
+     * list later grows to hold it before anything else is chosen. -1 clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to wherever selectedItem now sits, and drops the selection when the
+     * item has left the list. A stored index with no item yet is adopted once it is in range.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            if (isInRange(selectedPosition)) {
+                selectedItem = items.get(selectedPosition);
+            }
+            return;
+        }
+        int index = indexOfSelected();
+        if (index < 0) {
+            selectedItem = null;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    private int indexOfSelected() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * With an item held, the row showing that very item is the selected one. Without one the stored
+     * index decides, as it always has.
+     */
+    private boolean isSelected(int position) {
+        if (selectedItem != null) {
+            return items.get(position) == selectedItem;
+        }
+        return selectedPosition == position;
     }
 
     /**
